The main-screen pages have no way to show a lasting "load failed" state. When a page's request fails, the user gets a short toast, then a blank or stale page with nothing to tap to try again. The only recovery is leaving and coming back to the page.

Pages should be able to swap their content for a centred failure message that reloads the data when tapped, and then switch back to the real content.

A second problem is in `setContentView`: each call stacks another child under the previous one. It should replace the earlier content instead.

The page base class is a vertical LinearLayout. Subclasses give it their layout through one of two setContentView overloads. The int overload inflates with a null root and passes the view to the View overload. That overload calls addView with MATCH_PARENT in both directions and never touches earlier children. Its own comment says so: each call adds another child without removing earlier content.

For error reporting the class offers only showToast, in a String and a resource-id form, both reusing one mToast. Tab01View handles a failed request by calling dismissProgressDialog and then showToast("获取数据失败，请检查网络连接"). The toast lasts a couple of seconds. The page stays empty or shows stale data, with nothing to tap to retry. That is the gap I want to close in the base class, so every tab can use the same failure state.

The feature needs the base class to know which child is the page content. Today it does not keep that: setContentView adds the view and drops the reference. I keep it in a new mContentView field. While I am there I fix the stacking. Before adding new content, setContentView removes the previous mContentView, so a second call replaces the first rather than piling up. As an example, two calls today leave getChildCount() at 2, with the first layout taking the full height and pushing the second one out. With the change the count stays at 1 and only the latest layout is attached. Passing the same view again also works, because it is removed before being re-added and so has no parent when addView runs. A caller can notice this change, and it is intended: no page should rely on stacked content. The tabs that call setContentView probably do so once, from their constructor, so they see no difference.

The placeholder is a plain TextView, created on first use with mAct as its context. That matches how the toast and the progress dialog are built. It is centred and uses a muted grey that sits on the #f2f2f2 background set in the constructor. It is added once, after the content, with the same MATCH_PARENT params. Later failures only update its text and visibility.

New content goes in at index 0, so the placeholder always stays after it. Switching between the two views is done with GONE and VISIBLE. The content view is never detached when an error shows, so whatever the page has already bound to it (adapters, listeners, scroll position) survives a failure and a retry.

I considered building the placeholder from a layout resource. I chose a TextView built in code instead: the base class has no resource of its own, and adding one to a shared base for a single line of text is heavier than the problem. The String form of showErrorView takes the same message the pages already pass to showToast. An int form resolves the string through mAct.getString and passes it on, mirroring the two showToast overloads.

showErrorView also calls dismissProgressDialog first. Showing the failure state means the request is over, and a spinner left above the error text would hide it. Tab01View, Tab03View, Tab04View and Tab05View already call dismissProgressDialog themselves. A second call is harmless, because dismissProgressDialog checks both for null and for isShowing before dismissing.

Tapping the placeholder calls showContentView and then a new overridable hook, onRetry. It sits next to the other empty hooks and does nothing by default, the same pattern as onPageSelected or onNetworkChange. A subclass that wants retry overrides onRetry to run its request again. Tab02 could call its srvsysset request again with showProgressDialog(). Content is shown before onRetry runs so the progress dialog appears over the real page, not over the error text. If the retry fails again, the page calls showErrorView again and the same placeholder comes back with the new text.

I also considered reacting to onNetworkChange automatically, reloading when the connection returns while the error is up. I am leaving that out. Subclasses may already override onNetworkChange, and this class cannot know whether an override would call super. A tab that wants this can check the new isShowingError from its own onNetworkChange and call onRetry.

The edge cases come from what the base class can and cannot see. If a page builds its content with addView directly instead of setContentView, mContentView stays null. showErrorView then cannot hide that content, and the placeholder is appended after it. The page has to move to setContentView to get the full behaviour. Tab01View may be such a page and still needs checking. showContentView called before any error is a no-op for the missing placeholder and just sets the content visible. Calling setContentView while the error is showing also hides the placeholder and makes the new content visible, so fresh content is never hidden behind an old failure.

Take a page that has called setContentView(R.layout.view_tab02) and whose request has failed. Today the toast appears and disappears, and the page keeps showing the inflated layout with nothing loaded. With the change, showErrorView("获取数据失败，请检查网络连接") leaves two children: the content GONE and the TextView VISIBLE with that text. isShowingError returns true. A tap switches both visibilities back and calls onRetry.

The header comment describes the class and its content handling, so I update it to mention the failure placeholder and the replacing behaviour of setContentView. The comment inside setContentView(View) changes from "adds another child" to the new replace semantics. The int overload's comment about the null root and MATCH_PARENT is still accurate, so it stays. The new imports are Gravity and TextView. OnClickListener resolves as the nested type inherited through View.

A test on a Robolectric-style view should check these things: two setContentView calls leave a single content child; showErrorView hides the content, shows the text, and dismisses a showing progress dialog; repeated showErrorView calls reuse one placeholder, so the child count stays at 2; a click on the placeholder restores the content and invokes onRetry once; and setContentView after an error leaves isShowingError false.

@@ -3,6 +3,8 @@
  * grey background that holds its host Activity. The page-selection, lifecycle, result, broadcast
  * and network hooks are empty by default, for subclasses to override and a host to call. Toast and
  * progress-dialog handling mirrors BaseActivity, but uses the host Activity as the context.
+ * setContentView replaces any earlier content. A page can swap that content for a centred failure
+ * message; tapping the message restores the content and calls onRetry.
  */
 package rensaro.com.easyshare.base;
 
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import rensaro.com.easyshare.dialog.RequestProgressDialog;
@@ -26,6 +30,8 @@
 	protected Toast mToast;
 	protected final Activity mAct;
     protected RequestProgressDialog mProgressDialog;
+	protected View mContentView;
+	protected TextView mErrorView;
 	public BaseMainView(Context context,Activity act) {
 		super(context);
 		this.mAct = act;
@@ -56,6 +62,9 @@
 
     public void onNetworkChange(boolean isNetConnected, int netWorkType){}
 
+    // Called after the user taps the failure message; subclasses reload their data here.
+    public void onRetry(){}
+
 
 	protected void setContentView(int layoutId){
 		// Inflating with a null root drops the layout's own root params. The other overload then
@@ -64,8 +73,53 @@
 	}
 	
 	protected void setContentView(View content){
-		// Each call adds another child without removing earlier content.
-		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// A later call replaces the earlier content. The failure message, if one exists, stays
+		// attached after the content but is hidden.
+		if(mContentView != null){
+			removeView(mContentView);
+		}
+		mContentView = content;
+		addView(content, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		showContentView();
+	}
+
+	protected void showContentView(){
+		if(mErrorView != null){
+			mErrorView.setVisibility(GONE);
+		}
+		if(mContentView != null){
+			mContentView.setVisibility(VISIBLE);
+		}
+	}
+
+	protected void showErrorView(String msg){
+		dismissProgressDialog();
+		if(mErrorView == null){
+			mErrorView = new TextView(mAct);
+			mErrorView.setGravity(Gravity.CENTER);
+			mErrorView.setTextColor(Color.parseColor("#999999"));
+			mErrorView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showContentView();
+					onRetry();
+				}
+			});
+			addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+		mErrorView.setText(msg);
+		mErrorView.setVisibility(VISIBLE);
+		if(mContentView != null){
+			mContentView.setVisibility(GONE);
+		}
+	}
+
+	protected void showErrorView(int strResId){
+		showErrorView(mAct.getString(strResId));
+	}
+
+	public boolean isShowingError(){
+		return mErrorView != null && mErrorView.getVisibility() == VISIBLE;
 	}
 
 
